Loading and applying equalizer presets fails badly in several cases. A preset file whose reader fails mid-read is never closed. A folder named like a preset gets reported as a read error. A malformed level line probably escapes as a raw runtime exception from the preset listing. A plain file sitting where the presets folder belongs yields a path that can never be written.

Applying a preset made for a device with more bands, or with out-of-range levels, changes part of the equalizer before failing. The report it leaves says nothing about which preset or band was at fault.

Make these cases fail cleanly, report useful context, and never leave the equalizer half changed.

I am reading one class, so I check each failure path against what the rest of the program expects. The static fromFile reads the first line of a preset file, splits it on semicolons and hands the pieces to BPUtils.parseShortArray. getFilePath builds the path under external storage. applyTo pushes each level into an android Equalizer. Each of these has a weak spot in how it fails.

In fromFile the reader is opened inside the try and closed by hand on two paths: after a null first line and after a successful read. If readLine throws, control jumps straight to the catch, and the BufferedReader and its FileReader are never closed. That leaks a file descriptor every time a broken file is scanned. I move the open and the read into a try with a finally that closes the reader on every path. A failing close is swallowed there, because by then the line is either in hand or the read has already failed and been reported. The IOException that does get reported is wrapped in a new IOException carrying the absolute path, so the report says which preset file failed.

The first check in fromFile is only canRead. A directory is readable too, so a folder called "old.preset" passes both the canRead and the endsWith("preset") tests. FileReader then throws FileNotFoundException, which is caught as an IOException and reported as an error. A folder is not a broken preset, so I add file.isFile() to the opening condition and such a folder now simply yields null without a report.

Parsing is the next gap. Whether parseShortArray returns null or throws on a value like "abc" or "40000" depends on that helper. The null check after it suggests it returns null in some cases, but a NumberFormatException is probably still possible for some inputs. Today such an exception is not caught, because only IOException is. It would travel up to whatever is listing presets, which probably means one bad file breaks the whole list. I wrap the parse in a catch of RuntimeException that reports an IllegalArgumentException naming the file and the offending line, and returns null. That matches how the method already treats every other unusable file. It is a change callers would notice: a RuntimeException that used to escape from fromFile now becomes a null return. I document the null cases in the method's javadoc so that is explicit.

For getFilePath the check that selects the preset folder is presetDir.canRead(). mkdirs is called but its result is ignored. Suppose an ordinary file named "Equalizer Presets" already exists under the BlackPlayer folder. mkdirs fails quietly, canRead is still true for that file, and eqDir is set to it. The method returns something like ".../BlackPlayer/Equalizer Presets/Rock.preset", a path whose parent is a file, so nothing can ever be saved there. With presetDir.isDirectory() added to the condition, the same situation now returns null. The method already documents null for missing storage, so this is a new case of an existing outcome rather than a new kind of result. I update the doc comment to mention it. I considered checking the mkdirs return values instead, but mkdirs also returns false when the folder already exists, so isDirectory is the honest test.

The largest change is in applyTo. Right now it loops over bands and calls setBandLevel, catching Throwable and returning false. Take a device whose equalizer has five bands and a preset saved on a ten-band device. The loop sets bands 0 through 4, then setBandLevel(5, ...) throws, the raw exception is reported, and false is returned. By then the equalizer holds the first five levels of a layout meant for different frequencies. The caller has been told the preset failed, yet the sound has already changed.

Out-of-range levels behave the same way. The platform probably rejects them with an IllegalArgumentException, and that happens only after the earlier bands were already written.

I validate before touching anything. I query getNumberOfBands and getBandLevelRange inside their own try. Both can throw on a released or misbehaving effect, and that failure is reported with the preset name and returns false. If bands.length exceeds the band count, or any level lies below levelRange[0] or above levelRange[1], I report an IllegalArgumentException. Its message names the preset and either the two band counts or the band index, the value and the range, and the method returns false without calling setBandLevel at all.

A preset with fewer bands than the device is still applied to its first bands, exactly as today, because that case never failed.

One caller builds a FilePreset with null bands just to probe the folder path. Today, calling applyTo on such an instance would hit a NullPointerException inside the try and return false. My validation reads bands.length outside that try, so I add an explicit null check that reports and returns false. The visible result stays the same as before.

The remaining catch around the setBandLevel loop stays, since the effect can still fail while levels are written. Its report now wraps the cause in an IllegalStateException naming the preset and the band index i. That is why i being declared before the try finally pays off: the message says exactly where writing stopped. Return values of applyTo keep their meaning, true on success and false otherwise.

For tests, I would pin down four behaviours. A preset file whose first line is "300;abc" should return null rather than throw, with a report that includes the path. A directory named "x.preset" should return null silently. getFilePath should return null when a plain file occupies the "Equalizer Presets" name. An equalizer stub reporting five bands with range -1500 to 1500 should cause a ten-band preset, or a preset with a level of 2000, to return false with no setBandLevel call recorded. A three-band preset with valid levels should still return true and set exactly three bands.

@@ -38,9 +38,13 @@
 	 * Gets a FilePreset from a file on storage
 	 * 
 	 * @param file Abstract representation of file on storage
+	 * @return the preset, or null when the file is not a readable preset file, cannot be read or
+	 *         holds malformed band levels
 	 */
 	public final static FilePreset fromFile(File file) {
-		if (!file.canRead())
+		// A folder can be readable and named like a preset, but FileReader can never open it, so
+		// it is turned away here instead of being reported as a read error below.
+		if (!file.isFile() || !file.canRead())
 			return null;
 
 		String fName = file.getName();
@@ -51,34 +55,53 @@
 		if (fName.contains("."))
 			fName = fName.substring(0, fName.lastIndexOf('.'));
 
-		try {
-			BufferedReader read = new BufferedReader(new FileReader(file));
+		String line;
+		BufferedReader read = null;
+		try {
+			read = new BufferedReader(new FileReader(file));
 			// Only the first line is read and any later lines are ignored, so an empty file yields
 			// null.
-			String line = read.readLine();
-			if (line == null) {
-				read.close();
-				return null;
+			line = read.readLine();
+		} catch (IOException e) {
+			BPUtils.reportError(new IOException("Could not read equalizer preset "
+					+ file.getAbsolutePath(), e));
+			return null;
+		} finally {
+			// The reader is closed on every path, including when readLine fails.
+			if (read != null) {
+				try {
+					read.close();
+				} catch (IOException e) {
+					// The line is already read or the failure already reported, so a failed close
+					// does not change the outcome.
+				}
 			}
-			read.close();
-
-			short[] bands = BPUtils.parseShortArray(line.split(";"));
-
-			// The file is rejected when the semicolon-split values give a null or empty array.
-			if (bands == null || bands.length == 0)
-				return null;
-
-			return new FilePreset(bands, fName);
-
-		} catch (IOException e) {
-			BPUtils.reportError(e);
-			return null;
-		}
+		}
+		if (line == null)
+			return null;
+
+		short[] bands;
+		try {
+			bands = BPUtils.parseShortArray(line.split(";"));
+		} catch (RuntimeException e) {
+			// A malformed value must not break whoever is listing presets; the file is treated as
+			// unusable instead.
+			BPUtils.reportError(new IllegalArgumentException("Malformed equalizer preset "
+					+ file.getAbsolutePath() + ": " + line, e));
+			return null;
+		}
+
+		// The file is rejected when the semicolon-split values give a null or empty array.
+		if (bands == null || bands.length == 0)
+			return null;
+
+		return new FilePreset(bands, fName);
 	}
 
 	/**
 	 * Returns null when external storage is missing or unreadable, or when the preset folder
-	 * cannot be read. mkdirs runs on every call, so the folders are created as a side effect.
+	 * cannot be read or something other than a folder occupies its place. mkdirs runs on every
+	 * call, so the folders are created as a side effect.
 	 */
 	public final String getFilePath() {
 		final File blackPlayerDir;
@@ -93,7 +116,9 @@
 			File presetDir = new File(blackPlayerDir.getAbsolutePath() + File.separator
 					+ "Equalizer Presets");
 			presetDir.mkdirs();
-			if (presetDir.canRead())
+			// mkdirs fails quietly when a plain file already has this name, and such a file is
+			// still readable, so the folder check is needed to avoid returning an unusable path.
+			if (presetDir.isDirectory() && presetDir.canRead())
 				eqDir = presetDir;
 		}
 		if (eqDir == null)
@@ -106,7 +131,41 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Returns false without touching the equalizer when the preset has more bands than the
+	 * equalizer or holds a level outside its supported range, so a mismatched preset is never
+	 * left half applied.
+	 */
 	public final boolean applyTo(Equalizer equalizer) {
+		if (bands == null) {
+			BPUtils.reportError(new IllegalStateException("Equalizer preset " + presetName
+					+ " has no band levels"));
+			return false;
+		}
+		final short bandCount;
+		final short[] levelRange;
+		try {
+			bandCount = equalizer.getNumberOfBands();
+			levelRange = equalizer.getBandLevelRange();
+		} catch (Throwable e) {
+			BPUtils.reportError(new IllegalStateException(
+					"Could not query equalizer before applying preset " + presetName, e));
+			return false;
+		}
+		if (bands.length > bandCount) {
+			BPUtils.reportError(new IllegalArgumentException("Equalizer preset " + presetName + " has "
+					+ bands.length + " bands but the equalizer only has " + bandCount));
+			return false;
+		}
+		for (int b = 0; b < bands.length; b++) {
+			if (bands[b] < levelRange[0] || bands[b] > levelRange[1]) {
+				BPUtils.reportError(new IllegalArgumentException("Equalizer preset " + presetName
+						+ " sets band " + b + " to " + bands[b] + ", outside the supported range "
+						+ levelRange[0] + " to " + levelRange[1]));
+				return false;
+			}
+		}
+
 		// The index is a short because Equalizer.setBandLevel takes a short band index.
 		short i = 0;
 		try {
@@ -114,7 +173,8 @@
 				equalizer.setBandLevel(i, bands[i]);
 			}
 		} catch (Throwable e) {
-			BPUtils.reportError(e);
+			BPUtils.reportError(new IllegalStateException("Failed to apply equalizer preset "
+					+ presetName + " at band " + i, e));
 			return false;
 		}
 		return true;
